When a video track ends before the time passed to `decodeFrameAt`, the method draws nothing and returns -1, although it has just decoded and dropped the last picture. A composition that runs a little longer than its video therefore has no way to keep the final frame on the surface. Callers should be able to ask for that frame and get its time back, including on repeated requests past the end. Such repeated requests should also return promptly instead of polling a decoder that is already finished. Calls that do not ask for this must keep their present results.

`decodeFrameAt` looks for the first frame at or after `timeInNano`. Every decoded frame goes straight back to the codec through `releaseOutputBuffer(index, render)`, and `render` is true only if the frame is late enough and its buffer is not empty. A frame that is too early is therefore gone as soon as it has been looked at. If the stream then ends, `drainNext` returns false, the loop breaks and the result is still -1.

Take a track with frames at 0, 33,000 and 66,000 microseconds and a request for 100,000,000 nanoseconds. The three frame times become 0, 33,000,000 and 66,000,000 nanoseconds, all below the request, so all three buffers are released unrendered and the method returns -1. The surface gets nothing from this call. If it is the first call after a seek, the final picture of the video is never shown, even though the codec had it ready.

The caller cannot repair this cheaply. It does not know the time of the last frame, and by the time it sees -1 that buffer has already been returned. It would have to seek back and decode again with a guessed earlier time. The decision belongs inside `decodeFrameAt`, where the output buffer is still in hand.

I want this to be a choice made per call, so I add a Boolean parameter `holdLastFrame` that defaults to false. I know that the video texture calls `decodeFrameAt` with the time alone and uses the returned value as its frame time, so -1 at the end has to stay the answer for that form. `@JvmOverloads` keeps the one-argument method available to Java code as well. A separate method would have to repeat the same loop, and a mutable property would let one caller change what another one gets.

With the option set, a frame that is too early is kept instead of released. When the next early frame arrives, the older one is released without rendering and the newer one takes its place, so at most one output buffer is held back beyond the one being examined. If the stream ends first, the held buffer is released with rendering and its time becomes the result. For the request above, the new code renders the frame at 66,000 microseconds and returns 66,000,000.

If a suitable frame does turn up, the held buffer must still go back to the codec. For a request of 50,000,000 nanoseconds on the same track, the frame at 33,000,000 is held when the one at 66,000,000 arrives. The later frame is rendered and returned, and the held one is released with false after the loop. The result is 66,000,000 with or without the option, as it is today.

Repeated requests need more than a local variable. After the frame at 66,000,000 has been rendered, a request for 100,000,000 may find only an empty buffer carrying the end flag, so there is nothing to hold. The right picture is already on the surface, and the method should say so. I therefore remember the time of the last rendered frame in `renderedTimeInNano` and return it when the stream is over and the current call has decoded nothing usable. If no frame has been rendered since the start or the last seek, that value is -1 and the answer stays -1.

The second half of the problem sits in `drainNext`. It notices `BUFFER_FLAG_END_OF_STREAM` only to compute its return value and then forgets it. A later call enters the loop again and asks `dequeueOutputBuffer` for output up to `MAX_EMPTY_TRIES` times, each time with a timeout of `TIMEOUT_IN_MICROSECONDS`, although a codec that has signalled its end delivers nothing more until it is flushed. A caller that keeps a final frame on screen would run into that wait on every redraw. I record the end in `outputDone` and return false at once from then on. The returned value is the same false as before; only the waiting goes away, and that helps every user of `drainNext`.

`outputDone` also separates two cases that look alike from outside. `drainNext` returns false both at the end of the stream and when the decoder gives nothing within its tries. Rendering the held frame in the second case would present a frame from the middle of the video as if it were the last one. The held buffer is then released unrendered and the result is -1, just as a stalled decoder ends today. The cost is that a frame dropped in such a stall is not available to the next call, which then falls back to the last rendered time. I accept that, because keeping a buffer index across calls would tie it to every flush and restart.

The new state has to be cleared wherever `inputDone` is cleared, which is in `startDecoder` and `seekTo`. If `outputDone` survived a seek, the decoder would refuse to deliver anything after the video is rewound, and a stale `renderedTimeInNano` could report a frame from before the seek. I put the three assignments into one private function, `resetProgress`, so that the two places cannot drift apart.

Holding one output buffer while asking for the next is normal use of `MediaCodec`, but a decoder with very few output buffers could in principle stall on it. This has to be checked on real devices. The risk is limited to calls that set the option, because without it the `when` falls through to an immediate release.

A test should use a short clip and pin down several cases. A request past the end returns -1 by default and the last frame's time with the option. A second request past the end returns that same time without a long wait. A request between two frames gives the same time in both forms. Finally, after a request past the end, `seekTo(0)` followed by a request for time 0 must deliver a frame again, which guards the reset.

@@ -26,6 +26,11 @@
 
     private var codec: MediaCodec? = null
     private var inputDone = false
+    private var outputDone = false
+
+    /** Time of the last rendered frame since the decoder start or the last seek, -1 if there is none. */
+    private var renderedTimeInNano = -1L
+
     private var isReleased = false
 
     override fun streamingFormat(): MediaFormat = format.native
@@ -57,7 +62,16 @@
             configure(format.native, surface, null, 0)
             start()
         }
+        resetProgress()
+    }
+
+    /**
+     * Forgets how far the decoder has come, because it starts anew or continues at another position.
+     */
+    private fun resetProgress() {
         inputDone = false
+        outputDone = false
+        renderedTimeInNano = -1L
     }
 
     private fun stopDecoder() {
@@ -82,7 +96,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        inputDone = false
+        resetProgress()
     }
 
     private fun queueInput(codec: MediaCodec) {
@@ -103,10 +117,12 @@
 
     /**
      * Decodes until an output buffer comes and hands it to [onOutput], which must release it.
+     * Once the end of the stream was reached, it returns at once until the next seek or start.
      * @return false at the end of the stream or when the decoder gives nothing.
      */
     private inline fun drainNext(onOutput: (MediaCodec, Int, MediaCodec.BufferInfo) -> Unit): Boolean {
         val codec = codec ?: return false
+        if (outputDone) return false
         val info = MediaCodec.BufferInfo()
         var tries = MAX_EMPTY_TRIES
         while (tries-- > 0) {
@@ -115,6 +131,7 @@
             when {
                 index >= 0 -> {
                     val isEnd = info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0
+                    if (isEnd) outputDone = true
                     onOutput(codec, index, info)
                     return !isEnd
                 }
@@ -127,19 +144,48 @@
     /**
      * Renders the decoded frames onto the decoder surface until the first one at or after
      * [timeInNano]; the frames before it are dropped.
-     * @return the time of the rendered frame in nanoseconds, or -1 at the end of the stream.
-     */
-    fun decodeFrameAt(timeInNano: Long): Long {
+     *
+     * The stream can end before [timeInNano]. Nothing is rendered then, unless [holdLastFrame] is
+     * set: in that case the last frame that this call decoded is rendered. If it decoded none, the
+     * frame rendered before stays on the surface and its time is returned.
+     * @return the time of the rendered frame in nanoseconds, or -1 when the decoder gives nothing
+     * or the stream is at its end and [holdLastFrame] is not set or has no frame to offer.
+     */
+    @JvmOverloads
+    fun decodeFrameAt(timeInNano: Long, holdLastFrame: Boolean = false): Long {
         var result = -1L
+        var heldIndex = -1
+        var heldTime = -1L
         while (result < 0) {
             val hasMore = drainNext { codec, index, info ->
                 val frameTime = info.presentationTimeUs * 1000L
-                val render = frameTime >= timeInNano && info.size > 0
-                codec.releaseOutputBuffer(index, render)
-                if (render) result = frameTime
+                val hasPicture = info.size > 0
+                when {
+                    hasPicture && frameTime >= timeInNano -> {
+                        codec.releaseOutputBuffer(index, true)
+                        result = frameTime
+                    }
+                    hasPicture && holdLastFrame -> {
+                        // Only the newest early frame can turn out to be the last one
+                        if (heldIndex >= 0) codec.releaseOutputBuffer(heldIndex, false)
+                        heldIndex = index
+                        heldTime = frameTime
+                    }
+                    else -> codec.releaseOutputBuffer(index, false)
+                }
             }
             if (!hasMore) break
         }
+
+        val useLastFrame = holdLastFrame && outputDone && result < 0
+        if (heldIndex >= 0) {
+            // The held buffer must go back to the decoder, rendered or not
+            codec?.releaseOutputBuffer(heldIndex, useLastFrame)
+        }
+        if (useLastFrame) {
+            result = if (heldIndex >= 0) heldTime else renderedTimeInNano
+        }
+        if (result >= 0) renderedTimeInNano = result
         return result
     }
 
